When the rider ends a trip and no valid location is known yet, the screen asks for location permission but at the same moment records a failed trip end and shows the "location not detected" error. The rider has to retry by hand even if a position arrives a second later. Keep the loading state while a position may still come, and continue ending the trip by itself when a valid one arrives. If none arrives within about 15 seconds on screen, record the failure and show the same error as today. Time spent outside the app must not use up that wait.

The weak point is the branch of endTripConnected that runs when mainViewModel.liveDataLocation holds null or a location whose isValid() is false. That branch builds a LocationEnabler, calls verifyAndAskPermission(), and then immediately calls logTripEndFailure() and showErrorDialog with error_message_location_not_detected. Asking for permission only makes sense if a position can follow, yet the code gives up in the same call that asks.

The cause is that the location is read once, through value, and nothing listens for the next one. The fragment already observes two LiveData objects with viewLifecycleOwner, for the restitution status and for the loading step, but liveDataLocation is not among the observers registered there. So a position that arrives after the check has no effect on this screen until the rider retries.

Take a rider whose liveDataLocation is null when the bike is ready, with a valid fix arriving four seconds later. Under the present lines the failure event is logged and the error dialog opens at second zero, and at second four nothing happens. With the new lines the loading text stays on end_loading_verify, the observer sees the valid location at second four and calls endTrip(). If the bike is still connected, endTripConnected then finds a valid value and passes value.location to viewModel.endTrip. No failure event is logged for that wait.

If the value stays null, the rider still gets the outcome of today, only later. After 15 seconds on screen, onLocationTimeout logs the failure and shows the same message through the same showErrorDialog. When the value is already valid on the first read, the first branch is unchanged and viewModel.endTrip is called without any wait.

A smaller alternative would be to leave the dialog where it is and dismiss it as soon as a location arrives. That needs no timer, but it still tells the rider that something failed while the permission question is open, and it still logs a failure for trips that end normally a moment later. A bounded wait removes both problems. The cost is that a rider who refuses the permission sees the loading state for up to 15 seconds before the error appears, which I accept because I know of no refusal signal that this code could use.

The wait is a flag, isWaitingForLocation, plus one delayed Runnable on a main-thread Handler. The location observer is registered once in onViewCreated and ignores values unless the flag is set. Adding and removing an observer for every wait would need more bookkeeping for the same result. Registering it after endTrip() is safe, because LiveData hands its latest value to an observer when that observer becomes active, so a position set in between is not lost.

When the location arrives I go back through endTrip() rather than calling viewModel.endTrip directly. Up to 15 seconds may have passed on screen, and more if the rider left the app, so the BLE link may have dropped. endTrip() is the entry point of the whole flow, and it probably checks the link before it reaches endTripConnected again. The loading text may briefly change while that happens, which seems a fair price for not locking against a stale connection.

The order inside the failing branch matters. startLocationWait() has to run before verifyAndAskPermission(), because the enabler receives mainViewModel and may well publish a location straight away when permission is already granted. If the flag were set afterwards, the observer would ignore that value and the screen would then wait for another one while a good position was already there.

Granting location access can send the rider to the system settings, and then this fragment is stopped. An observer tied to viewLifecycleOwner is inactive during that time, so a plain timer could run out while no location can be delivered. I therefore cancel the delay in onStop and schedule it again in full in onStart when the flag is still set. A rider who leaves after five seconds and returns forty seconds later gets a new 15 seconds, and a location published meanwhile is delivered as the view becomes active again.

The same rule covers a wait that begins before the screen is started. onViewCreated calls endTrip(), which may reach endTripConnected at once, and the fragment is not in the STARTED state at that point. startLocationWait() then only sets the flag and leaves the scheduling to onStart. scheduleLocationTimeout() removes any pending callback before posting, so two timers can never be queued.

The wait also has to end in every other way this flow can move on. endTrip() clears it first, so a new attempt never inherits an old delay. showErrorDialog clears it too, because once an error is on screen a late location must not dismiss it and restart the flow behind the rider's back. That also covers the timeout itself, which ends in showErrorDialog. onDestroyView clears it, so the Handler holds no callback into a fragment whose view is gone.

The analytics meaning shifts slightly, and that is intended. Today a missing location logs a failure at once. From now on that branch logs it only when the delay runs out, so a rider who leaves the screen during the wait produces no event from it. I think this is more accurate, since the attempt has not failed yet at that point.

MainActivity implements RestitutionFragment.Listener, and nothing in that contract needs to change. All the new members are private, and onStart and onStop are ordinary lifecycle overrides that call super. The comment on endTripConnected has to change as well, because it says that a failure is recorded and a retry dialog is shown right away. The error text and the loading text reuse existing string resources.

A test should pin down a few cases with a controllable liveDataLocation and main looper. A valid location during the wait should lead to a single viewModel.endTrip call and no dialog. An invalid location during the wait should change nothing. No location for 15 seconds should log one failure and show the dialog, and a location arriving after that should be ignored. Stopping and restarting the fragment during the wait should give the full delay again, and destroying the view should leave nothing to fire.

@@ -10,9 +10,12 @@
 package io.quabevan.zoov.view.map._loader.restitution
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,6 +77,25 @@
      */
     private var currentModal: ModalError? = null
 
+    /**
+     * True while the trip cannot end for lack of a valid location. It goes back to false when a new
+     * attempt starts, when an error is shown or when the view is destroyed.
+     */
+    private var isWaitingForLocation = false
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable {
+        onLocationTimeout()
+    }
+
+    private companion object {
+        /**
+         * How long the screen waits for a valid location, counted only while it is started.
+         */
+        const val LOCATION_WAIT_TIMEOUT_MS = 15_000L
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?) {
@@ -93,9 +115,36 @@
 
         viewModel.liveDataRestitutionStatus.observe(viewLifecycleOwner, restitutionStatusObserver)
         viewModel.liveDataRestitutionStep.observe(viewLifecycleOwner, loadingStepObserver)
+
+        mainViewModel.liveDataLocation.observe(viewLifecycleOwner, Observer { location ->
+            if (isWaitingForLocation && location != null && location.isValid()) {
+                ZoovLog.TRIP.i("Valid location received, resume end trip")
+
+                // Restart from the top, because the BLE link may have dropped during the wait.
+                endTrip()
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back, for example from the system settings, gives the location a full delay again.
+        if (isWaitingForLocation) {
+            scheduleLocationTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No location is delivered while the screen is stopped, so the delay must not run either.
+        locationWaitHandler.removeCallbacks(locationTimeout)
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        stopLocationWait()
+
         super.onDestroyView()
     }
 
@@ -108,6 +157,8 @@
     }
 
     private fun endTrip() {
+        stopLocationWait()
+
         currentModal?.dismiss()
 
         // The exception is built only to record a stack trace in the log and is never thrown.
@@ -147,7 +198,7 @@
 
     /**
      * Needs a valid location from the shared main view model. Without one, it starts the location
-     * permission flow, records a failure and shows a retry dialog instead of ending the trip.
+     * permission flow and waits for a valid location, which starts the end of trip again.
      */
     private fun endTripConnected() {
         val value = mainViewModel.liveDataLocation.value
@@ -157,6 +208,9 @@
         if (value != null && value.isValid()) {
             viewModel.endTrip(value.location)
         } else {
+            // Must run before the permission flow, which may publish a location straight away.
+            startLocationWait()
+
             LocationEnabler(
                 activity as MainActivity,
                 mainViewModel
@@ -165,11 +219,41 @@
 
                 verifyAndAskPermission()
             }
-
-            logTripEndFailure()
-
-            showErrorDialog(getString(R.string.error_message_location_not_detected))
-        }
+        }
+    }
+
+    /**
+     * Keeps the loading state until a valid location arrives or the delay runs out. When the screen
+     * is not started yet, onStart schedules the delay.
+     */
+    private fun startLocationWait() {
+        ZoovLog.TRIP.i("No valid location to end the trip, wait for one")
+
+        isWaitingForLocation = true
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleLocationTimeout()
+        }
+    }
+
+    private fun scheduleLocationTimeout() {
+        locationWaitHandler.removeCallbacks(locationTimeout)
+        locationWaitHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopLocationWait() {
+        isWaitingForLocation = false
+
+        locationWaitHandler.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * No valid location came in time, so the attempt counts as failed. The dialog ends the wait.
+     */
+    private fun onLocationTimeout() {
+        logTripEndFailure()
+
+        showErrorDialog(getString(R.string.error_message_location_not_detected))
     }
 
     private fun setRestitutionStatus(restitutionStatus: RestitutionViewModel.RestitutionStatus) {
@@ -342,6 +426,9 @@
      */
     private fun showErrorDialog(message: String) {
         ZoovLog.TRIP.i("Restitution error, show error message: $message")
+
+        // A late location must not restart the flow behind the dialog.
+        stopLocationWait()
 
         currentModal?.dismiss()
 
